Image answers in a test give no sign that their picture is still downloading, so on a slow connection a cell just looks empty. Show download progress inside each image answer cell until its picture appears, so people know to wait before choosing.

The constructor of TestImageViewHolder calls super and ButterKnife.bind and does nothing else with the views, so nothing there gives the SimpleDraweeView anything to draw while a picture is on its way. With the library's defaults, a drawee without a progress image stays blank until the picture arrives. In a question whose answers are pictures, that leaves the person choosing between cells they cannot tell apart from broken ones.

Fresco already has what is needed: the drawee hierarchy has a progress layer, and ProgressBarDrawable fills according to the level the hierarchy gives it. I prefer that to a separate ProgressBar view, which would need a change to al_item_test_image_answer, a load listener and visibility handling for recycled rows. Because the bar is drawn inside the drawee and is not a view of its own, it takes no touches away from the TouchListener that works with this holder. The constructor is the right place, since the hierarchy belongs to the view and one bar serves every answer the row later shows; setting it per bind would only allocate more drawables.

The library's bar sizes are raw pixels, so I scale them by display density. At density 2, a 4dp bar is 8 px thick and an 8dp padding is 16 px. In a cell 300 px wide the track is then 268 px long, and at a quarter of the download 67 px of it are filled, where the present constructor sets up no bar at all. At density 1.5 the values are 6 and 12 px. I keep the library's default colours.

When loading ends, in success or failure, the hierarchy fades the bar out, so a failed picture does not look as if it were still loading. A picture read from disk may show the bar briefly, which I accept. If the layout already sets a progress image, this one replaces it; that still has to be checked. The constructor signature stays, so TestImageViewHolder::new still works in TestFragment. A test should pin down that a freshly built holder draws the bar during a load and no longer draws it once the picture is set.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import recycler.BaseViewHolder;
@@ -33,6 +34,24 @@
     TestImageViewHolder(ItemAdapter<TestAnswerState, ?> adapter, View itemView) {
         super(adapter, itemView);
         ButterKnife.bind(this, itemView);
+        setUpLoadingProgress();
+    }
+
+    /*
+     * Gives the answer image a bar that fills while the picture downloads. The drawee hierarchy
+     * resets the bar for each new image and hides it when loading ends, so it is set only once
+     * per view and also serves recycled rows.
+     */
+    private void setUpLoadingProgress() {
+        // ProgressBarDrawable takes its sizes in pixels.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int barWidthDp = 4;
+        int paddingDp = 8;
+
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setBarWidth(Math.round(barWidthDp * density));
+        progressBar.setPadding(Math.round(paddingDp * density));
+        draweeImage.getHierarchy().setProgressBarImage(progressBar);
     }
 
     @Override
